The welfare list adapter uses bare numbers for its view types and repeats them in two methods that only a comment keeps in step. Give each type a single, readable definition, so a later change cannot pair a model with the wrong holder. Behaviour must stay the same.

The mapping from model to holder is split across two `when` expressions that share the literals 1, 2 and 3. `getItemViewType` turns a `BannerModel`, `SignModel` or `TaskModel` into a number, and `onCreateViewHolder` turns that number back into a holder. Nothing in the code ties the two sides together except the comment saying that the numbers must match. If someone renumbers one side only, the file still compiles, and a `SignModel` could end up in a `WelfareTaskViewHolder`, which would probably fail only at bind time.

I give each type one named constant in a private companion object and use the names on both sides. The link between the methods is then a shared identifier that the compiler resolves, and each branch says which model it serves. An enum would also name the types, but `RecyclerView` passes view types as `Int`, so I would need conversions through ordinals in both directions. A map from model class to holder factory would replace two short `when` expressions with more machinery than three types justify.

The values stay 1, 2 and 3. The value 0 has to stay free, because any other model falls back to `super.getItemViewType(position)`, which returns 0 and leads to `UnKnownViewHolder`. A short comment beside the constants records this for whoever adds a fourth type. The constants can be private because `WelfareUIManager` only constructs the adapter and calls `setItems`. The comment in `onCreateViewHolder` that asks for matching numbers has to be reworded, since the branches no longer contain numbers.

For a `SignModel`, `getItemViewType` returns 2 today and `onCreateViewHolder` builds a `WelfareSignViewHolder`; with the constants the result is the same 2 and the same holder. For a model of an unlisted class, both forms give 0 and an `UnKnownViewHolder`. A test should pin down the holder class obtained for each of the three models and for an unlisted one, going through both methods rather than asserting the raw numbers.

@@ -24,6 +24,13 @@
     private val context: Context?, private val listener: WelfareUIManager.WelfareListener?
 ) : RecyclerView.Adapter<BaseWelfareViewHolder<IWelfare>>() {
 
+    private companion object {
+        // 0 is the default view type and stands for unknown models, so it must not be used here.
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_SIGN = 2
+        const val VIEW_TYPE_TASK = 3
+    }
+
     private var items = ArrayList<IWelfare>()
 
     override fun getItemCount(): Int {
@@ -35,20 +42,20 @@
         // Any other model falls back to the default view type, 0, which onCreateViewHolder turns
         // into an UnKnownViewHolder.
         return when (welfareData) {
-            is BannerModel -> 1
-            is SignModel -> 2
-            is TaskModel -> 3
+            is BannerModel -> VIEW_TYPE_BANNER
+            is SignModel -> VIEW_TYPE_SIGN
+            is TaskModel -> VIEW_TYPE_TASK
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWelfareViewHolder<IWelfare> {
-        // These numbers must match getItemViewType; for example, a SignModel reports 2 and so gets
-        // a WelfareSignViewHolder.
+        // The view types are those reported by getItemViewType; for example, a SignModel reports
+        // VIEW_TYPE_SIGN and so gets a WelfareSignViewHolder.
         return when (viewType) {
-            1 -> WelfareBannerViewHolder(context, parent, listener)
-            2 -> WelfareSignViewHolder(context, parent, listener)
-            3 -> WelfareTaskViewHolder(context, parent, listener)
+            VIEW_TYPE_BANNER -> WelfareBannerViewHolder(context, parent, listener)
+            VIEW_TYPE_SIGN -> WelfareSignViewHolder(context, parent, listener)
+            VIEW_TYPE_TASK -> WelfareTaskViewHolder(context, parent, listener)
             else -> UnKnownViewHolder(context, parent, listener)
         }
     }
